A fill style says nothing about what it looks like beyond which object it is. Code that draws a legend swatch, or offers separate controls for line direction, has to keep its own table saying that a cross is horizontal plus vertical lines and that solid and empty fills have no lines at all. Let any fill style tell callers whether it fills the area with lines, and which single-direction styles those lines correspond to, with crossed styles reporting both directions. Existing styles, and how they map to core values, should behave as they do today.

Today a style carries exactly one piece of data, `coreSimpleFillSymbolStyle`, and that is internal. The public side of `Cross` or `Solid` is only its identity. The meaning of each style, that one is cross-lines, another an empty fill area, another a solid fill, lives in the KDoc above each object, where code can't reach it.

That matters for anyone who has to act on a style instead of just assigning it. Reading `style` on a simple fill symbol goes through `SimpleFillSymbolStyle.Factory.convertToPublic`, so callers get one of these objects back and then need to work out what it implies. A swatch renderer needs to know whether to draw lines and in which directions. Without help from the type, each caller writes a `when` over the styles, and each copy has to know that `Cross` and `DiagonalCross` are combinations of other styles.

The facts needed are small. Some styles draw lines in one direction, two draw lines in two directions, and `Null` and `Solid` draw none. The crossed ones are made of directions that already exist as styles in their own right, so the answer can be given in terms of the type itself. I'll add `lineStyles`, a `Set<SimpleFillSymbolStyle>`, and a convenience `isHatched` that is true when that set is not empty.

I prefer the set to an angle in degrees. An angle would need a convention about where zero lies and which way it turns, and nothing here settles which way a forward diagonal leans on screen. Answering with `ForwardDiagonal` and `BackwardDiagonal` keeps to the vocabulary the class already has and claims nothing about geometry. A lone boolean would be too thin: it would tell hatching from a plain fill but leave the caller to decompose the crosses.

For placement, the base class gets an open property that returns a set holding just the style itself, which is right for every single-direction style. Only the four exceptions override it: `Cross`, `DiagonalCross`, `Null` and `Solid`. One `when` in the base class would also work, and would make the compiler ask about any new style, but it would put the description of each style far from the object whose comment already says what it is. The price of my choice is that a future style which isn't a single direction must remember to override the default, so the KDoc on the base property spells the rule out.

The values are computed in getters, not stored. A stored `setOf(this)` in the base class would hand out a reference to an object still under construction, and a stored set in `Cross` would tie its initialisation to that of `Horizontal` and `Vertical`. With getters, nothing is touched until someone asks. Each call builds a tiny set for most styles, which is cheap enough for this purpose.

Take `Cross` as an example. At present a caller can only compare it with other objects; afterwards `Cross.lineStyles` gives `Horizontal` and `Vertical`, and `Cross.isHatched` is true. For `Solid`, the default style of a simple fill symbol, `lineStyles` is empty and `isHatched` is false. `BackwardDiagonal` relies on the default and gives a set holding only `BackwardDiagonal`, so it is hatched as well.

One edge deserves care: `Null` and `Solid` give the same answers, although one leaves the area empty and the other fills it. That is correct for a question about lines, and the two remain distinguishable by comparing the style itself, so I say so in their comments. Another is the outline a symbol may have around the area. It is not part of the fill style, and a caller could misread "no lines" as "no outline", so the base KDoc rules that out explicitly.

The core value each object passes to its constructor stays the same, so assigning and reading a style should be unaffected. A test should check the exact set for every one of the styles, including that both crosses give two single-direction members, and that `isHatched` is false for `Null` and `Solid` alone. It is also worth asserting that every member of any `lineStyles` set reports only itself, since that is what lets a caller draw the directions one by one.

@@ -10,6 +10,23 @@
     internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle
 ) {
     /**
+     * The single-direction line styles that make up the fill of this style. A style that draws lines
+     * in one direction holds only itself, a crossed style holds the two styles it is made of, and a
+     * style without lines holds none.
+     *
+     * Only the inside of the area counts. An outline around it is not part of the fill style.
+     */
+    public open val lineStyles: Set<SimpleFillSymbolStyle>
+        get() = setOf(this)
+
+    /**
+     * True if this style fills the area with lines, in one direction or crossed. False for [Solid]
+     * and [Null].
+     */
+    public val isHatched: Boolean
+        get() = lineStyles.isNotEmpty()
+
+    /**
      * A style that represents backward diagonal lines.
      */
     public object BackwardDiagonal : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL)
@@ -17,12 +34,24 @@
     /**
      * A style that represents cross-lines.
      */
-    public object Cross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.CROSS)
+    public object Cross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.CROSS) {
+        /**
+         * Holds [Horizontal] and [Vertical], whose lines together make up the cross.
+         */
+        override val lineStyles: Set<SimpleFillSymbolStyle>
+            get() = setOf(Horizontal, Vertical)
+    }
 
     /**
      * A style that represents diagonal cross-lines.
      */
-    public object DiagonalCross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.DIAGONALCROSS)
+    public object DiagonalCross : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.DIAGONALCROSS) {
+        /**
+         * Holds [BackwardDiagonal] and [ForwardDiagonal], whose lines together make up the cross.
+         */
+        override val lineStyles: Set<SimpleFillSymbolStyle>
+            get() = setOf(BackwardDiagonal, ForwardDiagonal)
+    }
 
     /**
      * A style that represents forward diagonal lines.
@@ -37,12 +66,24 @@
     /**
      * A style that represents an empty fill area.
      */
-    public object Null : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.NULL)
+    public object Null : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.NULL) {
+        /**
+         * Always empty, as nothing is drawn inside the area. [Solid] has no lines either.
+         */
+        override val lineStyles: Set<SimpleFillSymbolStyle>
+            get() = emptySet()
+    }
 
     /**
      * A style that represents a solid fill.
      */
-    public object Solid : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.SOLID)
+    public object Solid : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.SOLID) {
+        /**
+         * Always empty, as the area is filled without lines. [Null] has no lines either.
+         */
+        override val lineStyles: Set<SimpleFillSymbolStyle>
+            get() = emptySet()
+    }
 
     /**
      * A style that represents vertical lines.
